When the image pager's more-options menu is opened, the photo behind it stays at full brightness. The popup's background drawable is fully transparent, so nothing separates the small menu from a busy image, and it is easy to miss or misread. While the menu is open, the pager should dim behind it. Once the menu closes, full brightness should return, whether it closes by a tap outside, the back key or one of its entries. A second press of the more button while the menu is open must not leave the screen stuck dimmed.

Today `onClick` checks that `activity.currentInfo` still exists. It then inflates `popup_image_more` into `activity.morePopup`, makes the popup focusable and outside-touchable and gives it `new ColorDrawable(0x80000)` as background. It shows the popup below `maskView` and attaches the four entry listeners. That colour literal is 0x00080000, whose alpha byte is zero, so the drawable paints nothing. As the existing comment says, it is there only so that outside taps and the back key dismiss the popup. The result is a menu floating over the full-brightness image with no visual separation, and that is the gap I want to close.

`morePopup` is probably a plain `PopupWindow`, given the calls made on it: `setContentView`, `showAsDropDown`, `setOutsideTouchable` and `getContentView`. I could change the background colour to a translucent one, but that only tints the popup's own bounds, not the image around it. So I dim the host window instead. I read `getWindow().getAttributes()`, lower `alpha`, write the attributes back, and restore them when the popup closes. The one hook that fires on every way a `PopupWindow` goes away is its `OnDismissListener`. That covers an outside tap, the back key, and each of the four menu listeners, which the header comment says dismiss this same popup. Putting the restore there means none of those listeners has to know about the dimming. That matters because they live in their own classes, and I would rather not touch them.

I keep the alpha that was in effect before dimming in a final local, `previousAlpha`, captured by the anonymous dismiss listener. I do not hardcode 1f on restore, so if the window ever carries a different alpha for another reason, closing the menu puts that value back rather than forcing it opaque. The dimming amount goes into a `private static final float DIM_ALPHA = 0.5f` so the number has a name and a comment. I use an anonymous `PopupWindow.OnDismissListener` rather than a lambda because the surrounding code spells out listener classes, and the anonymous class reads the same way. This needs imports for `android.view.WindowManager` and `android.widget.PopupWindow`.

The edge case that shapes the code is a second click while the popup is already up. If I dimmed unconditionally, that second pass would read the already-dimmed alpha of 0.5 as `previousAlpha` and install a new dismiss listener restoring 0.5, leaving the screen dim forever after. So the dimming and the listener installation sit inside `if (!activity.morePopup.isShowing())`. The rest of the method runs as it does today. That includes the `showAsDropDown` call, which I expect a `PopupWindow` ignores when it is already showing. The branch where the file is gone only shows the `PopTip` and never dims, so there is nothing to undo there.

Here is a concrete case, with the window at its default alpha of 1.0. Today, tapping more shows the menu and the alpha stays 1.0 throughout. After the change, the alpha drops to 0.5 when the menu appears. A tap outside, the back key or choosing delete dismisses the popup, and the listener sets alpha back to 1.0. With a tap on more, another tap on more before closing, and then the back key, the second click skips the guarded block. The stored value is still 1.0 and the screen returns to full brightness.

The menu entries keep the same ids and listener classes, and they are still attached after `showAsDropDown`. The `PopTip` text is untouched, and the constructor the activity calls, `new ImagePagerMorePopupListener(this)`, keeps its signature. The header comment gains a mention of the dimming, and I add a short comment at the dim site explaining why the transparent background makes it necessary.

A test should open the popup and assert the window alpha is `DIM_ALPHA`. It should then dismiss the popup and assert the alpha is back to the starting value. It should repeat the same check with a second click before dismissal, and check that nothing dims when `currentInfo.exists()` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the image pager's more-options popup, shows it below maskView and wires its four menu
- * entries to the other ImagePager listeners, each of which dismisses this same popup. If the
- * current file is gone, it shows an error tip instead.
+ * entries to the other ImagePager listeners, each of which dismisses this same popup. While the
+ * popup is open the activity window is dimmed, and its previous alpha comes back on dismiss. If
+ * the current file is gone, it shows an error tip instead.
  */
 package app.filemanager.ui;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import com.garronex.filemanager.ImagePagerActivity;
 import com.garronex.filemanager.R;
@@ -16,6 +19,9 @@
 
 public final class ImagePagerMorePopupListener implements View.OnClickListener {
     public final ImagePagerActivity activity;
+
+    // Alpha the activity window takes while the popup is open, so the image behind it recedes.
+    private static final float DIM_ALPHA = 0.5f;
 
     public ImagePagerMorePopupListener(ImagePagerActivity activity) {
         this.activity = activity;
@@ -37,6 +43,26 @@
             activity.morePopup.setTouchable(true);
             activity.morePopup.setOutsideTouchable(true);
             activity.morePopup.setBackgroundDrawable(new ColorDrawable(0x80000));
+            if (!activity.morePopup.isShowing()) {
+                // The background drawable above is fully transparent, so the window itself is
+                // dimmed while the popup is up. Every way the popup closes (outside tap, back
+                // key, or one of the menu listeners calling dismiss) ends in the dismiss
+                // listener, which puts the previous alpha back. Skipped when already showing so
+                // the dimmed alpha is never taken for the one to restore.
+                final ImagePagerActivity host = activity;
+                final WindowManager.LayoutParams params = host.getWindow().getAttributes();
+                final float previousAlpha = params.alpha;
+                params.alpha = DIM_ALPHA;
+                host.getWindow().setAttributes(params);
+                activity.morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        WindowManager.LayoutParams restored = host.getWindow().getAttributes();
+                        restored.alpha = previousAlpha;
+                        host.getWindow().setAttributes(restored);
+                    }
+                });
+            }
             activity.morePopup.showAsDropDown(activity.maskView, 0, 0);
             // Handlers are attached after showAsDropDown, on the content view just set. By the
             // code rather than the ids: menu_rename opens SimpleInfoDialog, menu_properties
